Three compress methods take a quality whose parameter is declared as lying from 0 to 100: saveDrawable, copyBitmap and saveBitmapWithQuality. Nothing enforces that range today. A quality such as 150 or -5 is handed straight to the storage helper, so whether the call fails, and how, is decided deep inside the write. That happens after a drawable may already have been rendered or a target opened.

An out-of-range quality should be rejected at the API boundary with a clear IllegalArgumentException that names the bad value. Values from 0 to 100 must keep working exactly as now.

This class is a thin forwarding layer. Each method passes its arguments straight to a static helper, and the header comment says plainly that no method checks arguments. Three methods take an int quality marked with g0(from=0L, to=100L): saveDrawable, copyBitmap and saveBitmapWithQuality. That annotation states a contract, but it is only a lint hint. At run time any int goes through, and the value reaches MediaStoreHelper untouched.

What happens after that is unclear from here. The helper probably ends in Bitmap.compress, which rejects a quality outside 0 to 100. But saveDrawable probably rasterizes the drawable first, and copyBitmap probably decodes the source before compressing. So a bad quality is found only after that work is done. It may also surface as a plain false if the helper catches the failure, and then the caller cannot tell a bad argument from an I/O error. The range is declared on these exact parameters, so this boundary is where the check belongs.

Take a concrete case. Today saveDrawable(uri, drawable, PNG, 150) calls MediaStoreHelper.saveDrawable with 150 and returns whatever that yields. After the change, the same call throws IllegalArgumentException with the message "quality must be between 0 and 100, was 150", and the helper is never entered. A call with quality 100 or 0 passes the check and is forwarded unchanged, as before. So does any value between them, such as 85 with JPEG.

I considered clamping the value into range instead of rejecting it. Silently turning 150 into 100 or -5 into 0 would hide caller bugs, and the annotation already says those values are not allowed. Rejecting matches the declared contract.

I also considered leaving the check to MediaStoreHelper. That helper is shared, and I do not want to change its behavior for its other callers. The range annotation lives on this class's parameters, so the check sits naturally next to it.

The check itself is one private static method. It compares the value against two constants for 0 and 100 and throws with a message that names the bounds and the rejected value. Each of the three methods calls it as its first statement, before the helper call. The bound test uses strict less-than and greater-than against the constants, so 0 and 100 themselves are accepted. That matches the inclusive from and to in the annotation. The constants are private, so nothing outside the class depends on them.

Only the quality is checked. The Uri, Bitmap, Drawable and format arguments still go through as before, null or not, so this does not turn into a general argument-validation pass. The format matters little here. PNG probably ignores quality when it compresses, but the declared range does not depend on the format, so 101 with PNG is rejected too. That is consistent, and it is no looser than what the platform compressor probably enforces anyway.

Several comments need to follow. The header sentence saying no method checks arguments becomes false, so it now names the one check and where it applies, and keeps the rest of its statement. The comments on copyBitmap and saveBitmapWithQuality describe how arguments pass by position. Those stay accurate, but each now also says the quality is validated first. saveDrawable gets a short comment of its own saying the same. The comment on saveBitmap says it passes no quality, unlike saveDrawable and saveBitmapWithQuality, and that remains true.

Callers passing values inside the range see no difference. The ones affected are callers passing an out-of-range quality: they now get an exception at the API instead of the helper's outcome. That difference is exactly what is asked for.

A test should pin down that 0 and 100 reach the helper unchanged for all three methods. It should check that -1 and 101 throw IllegalArgumentException with the stated message, and that the helper is not invoked in those cases. It should also confirm that saveBitmap, which has no quality parameter, is unaffected.

@@ -4,8 +4,11 @@
  * VersionUtils backs the two storage-mode queries. PathUtils backs every PathResolver method plus
  * getFileDirectory, getMediaPath, getRelativePath and getRelativeUri. UriHelper backs single
  * conversions and lookups such as toUri, getDisplayName, getMimeType and existsFile, and
- * MediaStoreHelper backs the rest. No method checks arguments, catches exceptions or keeps data
- * between calls, so null or failing input behaves as the helper makes it.
+ * MediaStoreHelper backs the rest. The only argument check is on the compression quality of
+ * saveDrawable, copyBitmap and saveBitmapWithQuality, which must lie from 0 to 100 and is
+ * otherwise rejected with IllegalArgumentException before any helper runs. Beyond that no method
+ * checks arguments, catches exceptions or keeps data between calls, so null or failing input
+ * behaves as the helper makes it.
  */
 package app.mediastore;
 
@@ -45,6 +48,27 @@
 
     public static MediaStoreImpl getInstance() { return instance; }
 
+    /**
+     * Lowest compression quality accepted, matching the g0 bound on the quality parameters.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest compression quality accepted, matching the g0 bound on the quality parameters.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Rejects a compression quality outside MIN_QUALITY to MAX_QUALITY, both inclusive, so that a
+     * bad value fails here instead of partway through a write inside MediaStoreHelper.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
+    }
+
     @Override
     public Uri getUriForFile(File file, String authority) { return UriHelper.getUriForFile(file, authority); }
 
@@ -131,8 +155,13 @@
         return MediaStoreHelper.saveBitmap(fileUri, bitmapValue, compressFormat);
     }
 
+    /**
+     * The quality is checked against 0 to 100 before the drawable reaches MediaStoreHelper, so an
+     * out-of-range value throws IllegalArgumentException without anything being written.
+     */
     @Override
     public boolean saveDrawable(Uri fileUri, Drawable drawableValue, Bitmap.CompressFormat compressFormat, @g0(from=0L, to=100L) int quality) {
+        checkQuality(quality);
         return MediaStoreHelper.saveDrawable(fileUri, drawableValue, compressFormat, quality);
     }
 
@@ -283,10 +312,12 @@
 
     /**
      * Arguments pass by position: the first Uri, the second Uri named pathValue, the format, then
-     * the int named extra and declared with bounds 0 and 100.
+     * the int named extra and declared with bounds 0 and 100. That int is the quality and is
+     * checked against those bounds first, throwing IllegalArgumentException when outside them.
      */
     @Override
     public boolean copyBitmap(Uri uri, Uri pathValue, Bitmap.CompressFormat compressFormat, @g0(from=0L, to=100L) int extra) {
+        checkQuality(extra);
         return MediaStoreHelper.copyBitmap(uri, pathValue, compressFormat, extra);
     }
 
@@ -314,10 +345,13 @@
 
     /**
      * The names do not follow the types: pathValue is the Bitmap and fileNameValue the
-     * CompressFormat. They are passed in that position order to saveBitmapWithQuality.
+     * CompressFormat. They are passed in that position order to saveBitmapWithQuality, after the
+     * quality has been checked against 0 to 100; an out-of-range quality throws
+     * IllegalArgumentException and the helper is not called.
      */
     @Override
     public boolean saveBitmapWithQuality(Uri uri, Bitmap pathValue, Bitmap.CompressFormat fileNameValue, @g0(from=0L, to=100L) int quality) {
+        checkQuality(quality);
         return MediaStoreHelper.saveBitmapWithQuality(uri, pathValue, fileNameValue, quality);
     }
 
